Typed values in the form and parameter panel are converted loosely and silently. An integer box turns "3.7" into 3 and wraps an oversized number into an unrelated value. Dates are parsed leniently, so "2024-02-30" quietly becomes March 1, while common forms like "2024/01/05" or "2024-01-05 8:30" are not understood and reach the model as raw text. Typed text should be converted strictly and accept the usual date and number forms. Text that cannot be converted should be marked while typing, then refused with a clear reason. Saving and running should be able to tell that input was refused.

Today every committed non-reference text box goes through `toValue` in `commitText`. For integer display types it builds a `BigDecimal` and calls `intValue()`, so any fraction is truncated and a value beyond the int range keeps only its low 32 bits. "99999999999" becomes 1215752191 without any warning. For other numeric types it uses `new Double(value)`. For dates it picks one of two patterns by length: "yyyy-MM-dd HH:mm:ss" when the text is longer than 10 characters, otherwise "yyyy-MM-dd". It parses with a default `SimpleDateFormat`, which is lenient and happy with a matching prefix. Whatever fails to parse is returned as the trimmed text and handed to the model, and the comment says the check or the database is expected to complain later.

The user gets little from this. An impossible date rolls over into a real one, so "2024-02-30" is stored as 2024-03-01. A short time like "2024-01-05 8:30" is longer than 10 characters and is tried only against the pattern with seconds, so it fails and the string goes to the model. Slashed dates and grouped numbers like "1,200" fail the same way. In every case the user sees nothing until some later stage reacts, if any does.

I want typed input converted strictly in the panel itself, with a refusal that names the field and the expected form. I do not want to touch `toValue`, though. It also converts the values returned by a reference lookup in the "=value@#$" reply. Those strings come from the server and probably look like a timestamp's `toString`, with a trailing ".0" that the lenient prefix parse silently ignores. Making that path strict would turn working reference fills into raw strings. So `toValue` keeps its exact behaviour for reply values and only its comment changes to say so. A new strict converter serves typed text.

The strict converter keeps the old order of type tests: integer first, then numeric, then date, then anything else returned trimmed. Blank input still becomes null. Integers use `intValueExact`, which accepts "3" and "3.0" but throws for "3.7" and for anything outside the int range. Both that `ArithmeticException` and a `NumberFormatException` become a refusal. Numbers go through `BigDecimal` and then `doubleValue`, with an infinite result refused. That also stops `Double`-only spellings like "NaN" or hex forms from slipping in.

Both numeric paths share a small helper for grouped numbers. It removes commas only when the whole text matches a proper thousands grouping such as "1,234.5". A stray comma as in "1,2,3" is not quietly glued into 123 but stays and makes `BigDecimal` fail.

Dates are tried against a fixed list of patterns, each with `setLenient(false)` and a `ParsePosition`. A pattern counts only if the parse returns a date and consumes the whole text. That rules out the prefix matches the lenient parse allowed. For example, "2024-01-05 10:30:15" does match "yyyy-MM-dd" as a prefix, but it is rejected there, though it is actually taken by the first pattern. Longer patterns come before shorter ones within each separator family. The list covers dashes and slashes, each with seconds, minutes or no time, plus the compact "yyyyMMdd". `SimpleDateFormat` ignores the letter count when parsing separated fields, so "2024-1-5" still works, and the compact pattern relies on abutting numeric fields. A successful date becomes a `java.sql.Timestamp` as before.

A refusal is an exception carrying a message built from `field.getTitle()` and the expected form. A small private checked exception class keeps it apart from the runtime exceptions that conversion itself throws. `commitText` catches it in the non-reference branch. I considered leaving the bad text in the box for correction. But `commit` already restores the model's value on a veto, and leaving the text would show the same message again on every focus loss and again in `commitAll`. So a refusal refills all editors from the model and then shows the message.

The order matters. The modal dialog takes the focus, and the focus loss it causes re-enters `commitText`. Because the box already holds the model's text by then, the equality check at the top returns early and no second message appears. The same holds for Enter followed by focus loss, which the existing comment says must be harmless.

Reference fields (display type 80) are not converted. Their text is looked up, so they skip the strict converter entirely and behave as now.

To tell callers about refusals, `commitText` now returns a boolean. It is false only when typed text could not be converted, and true for unchanged text, successful commits and reference lookups. `commitAll` also changes from void to boolean and is false if any enabled text box was refused. Both dialogs call `commitAll()` as a plain statement, so they still compile and behave as they do now. Only a caller that chooses to look at the result can stop a save or run. A vetoed value in `commit` still shows its own message as before and does not count as refused here, because that refusal belongs to the model.

Besides refusing on commit, the panel should warn while the user types. The text box already registers a `GuiTools.onUserEdit` callback that tells the window data changed. I extend that same callback instead of registering a second one, since I cannot rule out that only one such hook is kept. It first runs the strict converter on the current text, and reference fields are never marked. An unconvertible box gets a light red background, and its tooltip holds the same message the refusal would show. A convertible one gets the look-and-feel's normal text field background from `UIManager` and no tooltip. The mark runs before the window call, so a null window, as in the test setup, would only fail after the mark is set.

`setEditValue` clears the mark whenever it writes a model value into a text box. After a refill, whether from a successful commit or a refusal, no stale red remains. A disabled box keeps whatever colour it had, which is the normal one after the last refill.

Two examples show the difference, each typed into a field that held another value. In an integer field, "3.7" today commits 3 and "99999999999" commits 1215752191. Afterwards both are refused with the field's title and "请输入整数", and the box shows the model's previous value, while "1,200" now commits 1200 where it used to reach the model as the string "1,200". In a date field, "2024-02-30" today commits March 1 and "2024-01-05 8:30" reaches the model as text. Afterwards the first is refused and the second commits a Timestamp at 08:30. "2024/01/05" now commits midnight of that day.

The imports needed are `java.awt.Color`, `java.text.ParsePosition` and `javax.swing.UIManager`. Tests should pin down several things. Integer input rejects fractions other than zeros and overflow. Grouped numbers are accepted only when grouped correctly. Each date pattern is accepted and impossible dates are rejected. Reply values from a reference lookup still go through the lenient conversion. `commitAll` returns false when one enabled box holds bad text, and that box then shows the model's value.

@@ -27,6 +27,7 @@
 import com.braleria.model.refAndFind.ReferenceModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +37,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.VetoableChangeListener;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,6 +53,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * 运行时表单和处理参数的编辑面板. 字段按界面布局(ah_designfile 中的布局文件)分页放置, 没有布局时按字段顺序排成一列.
@@ -72,6 +75,17 @@
 	 * 全部输入控件, 含参照的选择按钮
 	 */
 	private Vector m_controls = new Vector();
+
+	/**
+	 * 日期输入可用的格式, 依次试用; 整段文字都要符合同一个格式
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyyMMdd" };
+
+	/**
+	 * 文字不能转换的输入框底色
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
 	/**
 	 * @param model 编辑模型, 也是输入的接收者(VetoableChangeListener)
@@ -170,8 +184,11 @@
 		// current value, so committing twice is harmless.
 		text.addActionListener(e -> commitText(field, text.getText()));
 		// 正在输入时窗口就可以保存(保存前交给编辑模型)
-		GuiTools.onUserEdit(text,
-				() -> m_window.propertyChange(new PropertyChangeEvent(text, "#DATACHANGED#", null, null)));
+		// While typing, text that cannot be converted is marked before the window is told.
+		GuiTools.onUserEdit(text, () -> {
+			markInput(field, text);
+			m_window.propertyChange(new PropertyChangeEvent(text, "#DATACHANGED#", null, null));
+		});
 		text.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				commitText(field, text.getText());
@@ -194,15 +211,27 @@
 
 	/**
 	 * 输入框的文字改变后交给编辑模型
-	 */
-	private void commitText(EditField field, String text) {
+	 * 
+	 * @return false 表示文字不能按显示类型转换; 这时已显示原因, 输入框恢复为模型中的值
+	 */
+	private boolean commitText(EditField field, String text) {
 		// Text equal to the model value's display form is not sent again; for example, "3" against
 		// a Double of 3.0 counts as unchanged.
 		if (text.equals(toText(field.getValue())))
-			return;
+			return true;
 		if (field.getDisplayType() != 80) {
-			commit(field, toValue(field, text));
-			return;
+			Object value;
+			try {
+				value = parseValue(field, text);
+			} catch (InputException ex) {
+				// The editors are refilled before the message opens: the dialog takes the focus,
+				// and the focus loss it causes then finds the model's text and commits nothing.
+				fillEditValue(m_model.getEditModel(), true);
+				showMessage(ex.getMessage());
+				return false;
+			}
+			commit(field, value);
+			return true;
 		}
 		// 参照字段: 先记下输入(标记数据已改变), 再按输入查找参照, 带出同一关联组的值
 		fire(field, text.trim());
@@ -231,6 +260,7 @@
 		}
 		// Editors are refilled even when the lookup fails, so displayed values match the model.
 		fillEditValue(m_model.getEditModel(), true);
+		return true;
 	}
 
 	/**
@@ -287,13 +317,99 @@
 				field.getSystemIDRef(), -1, isLoadData, 0, null, false);
 	}
 
+	/**
+	 * 正在输入时: 文字不能转换就把输入框标红, 提示中写明应输入的格式
+	 */
+	private void markInput(EditField field, JTextField text) {
+		// Reference text is looked up, not converted, so it is never marked.
+		if (field.getDisplayType() == 80)
+			return;
+		try {
+			parseValue(field, text.getText());
+			setMark(text, null);
+		} catch (InputException ex) {
+			setMark(text, ex.getMessage());
+		}
+	}
+
+	/**
+	 * message 为 null 时恢复正常底色并去掉提示
+	 */
+	private static void setMark(JTextField text, String message) {
+		text.setBackground(null == message ? UIManager.getColor("TextField.background")
+				: INVALID_BACKGROUND);
+		text.setToolTipText(message);
+	}
+
 	private void showMessage(String message) {
 		JOptionPane.showMessageDialog(m_window, message, BundleData.getString("提示信息"),
 				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
-	 * 输入的文字按字段的显示类型转为值; 不能转换时保留文字, 由检查或数据库报告错误
+	 * 输入框的文字按字段的显示类型转为值; 空白为 null. 整数不能带小数或超出范围, 数字可按千位用逗号分隔,
+	 * 日期按 DATE_PATTERNS 中的格式严格判断(不存在的日期不算). 其他类型的文字去掉首尾空白后返回.
+	 */
+	private static Object parseValue(EditField field, String text) throws InputException {
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+		int type = field.getDisplayType();
+		if (EditType.isInt(type)) {
+			try {
+				// intValueExact refuses a fraction other than zeros and any value outside int, where
+				// intValue would truncate or wrap around.
+				return Integer.valueOf(toDecimal(value).intValueExact());
+			} catch (ArithmeticException | NumberFormatException ex) {
+				throw new InputException(field.getTitle() + ": 请输入整数");
+			}
+		}
+		if (EditType.isNumericType(type)) {
+			try {
+				double number = toDecimal(value).doubleValue();
+				if (!Double.isInfinite(number))
+					return Double.valueOf(number);
+			} catch (NumberFormatException ex) {
+			}
+			throw new InputException(field.getTitle() + ": 请输入数字");
+		}
+		if (EditType.isDateType(type)) {
+			Date date = parseDate(value);
+			if (null == date)
+				throw new InputException(field.getTitle()
+						+ ": 请输入日期, 格式为 yyyy-MM-dd 或 yyyy/MM/dd(可带时间 HH:mm 或 HH:mm:ss), 或 yyyyMMdd");
+			return new java.sql.Timestamp(date.getTime());
+		}
+		return value;
+	}
+
+	/**
+	 * 按千位用逗号分隔的数字(如 1,234.5)先去掉逗号; 其他位置的逗号不接受
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value.matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?"))
+			value = value.replace(",", "");
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * 依次试用 DATE_PATTERNS, 不宽松解释, 整段文字都要用完; 都不符合时返回 null
+	 */
+	private static Date parseDate(String value) {
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (null != date && position.getIndex() == value.length())
+				return date;
+		}
+		return null;
+	}
+
+	/**
+	 * 参照带出的文字按字段的显示类型转为值; 不能转换时保留文字, 由检查或数据库报告错误. 输入框的文字由
+	 * parseValue 严格转换.
 	 */
 	private static Object toValue(EditField field, String text) {
 		String value = text.trim();
@@ -334,17 +450,22 @@
 
 	/**
 	 * 把还没有交给编辑模型的输入(如焦点仍在其中的输入框)交给它; 保存或执行前调用
-	 */
-	void commitAll() {
+	 * 
+	 * @return false 表示有输入框的文字不能转换(已退回并显示原因), 调用者可以不再保存或执行
+	 */
+	boolean commitAll() {
+		boolean isAllValid = true;
 		FormModel model = m_model.getEditModel();
 		for (int i = 0; i < model.getFieldCount(); i++) {
 			EditField field = model.getField2(i);
 			Object editor = m_editors.get(field.getName());
 			// Only enabled text boxes are committed, because check boxes commit on click and
 			// disabled boxes hold no user input.
-			if (editor instanceof JTextField && ((JTextField) editor).isEnabled())
-				commitText(field, ((JTextField) editor).getText());
-		}
+			if (editor instanceof JTextField && ((JTextField) editor).isEnabled()
+					&& !commitText(field, ((JTextField) editor).getText()))
+				isAllValid = false;
+		}
+		return isAllValid;
 	}
 
 	public void clearTextFieldRef() {
@@ -373,10 +494,22 @@
 			((JCheckBox) editor).setSelected(Boolean.TRUE.equals(value));
 		} else if (editor instanceof JTextField) {
 			((JTextField) editor).setText(toText(value));
+			// A value written from the model replaces the typed text, so any mark is cleared.
+			setMark((JTextField) editor, null);
 		}
 	}
 
 	public void setMaxMinValue(String name, Object value) {
 		// 文字框没有取值界限, 界限由字段的数据检查判断
 	}
+
+	/**
+	 * 输入框的文字不能按字段的显示类型转换; 信息中有字段标题和应输入的格式
+	 */
+	private static class InputException extends Exception {
+
+		InputException(String message) {
+			super(message);
+		}
+	}
 }
